When a folder is already ticked for scanning and the user opens it, the subfolders inside it show as unticked checkboxes. That suggests they will not be scanned, although scanning the parent already includes them. Ticking one of them only adds a redundant entry to the selection. Rows for folders that sit inside an already selected folder should appear ticked and should not be toggleable while that ancestor stays selected. Once the ancestor is unticked, those rows should behave as before. Users can then see what the scan will actually cover.

Today the adapter decides each row's checkbox state from a single test. It builds the row's absolute path from the activity's current path and the folder name, then calls `activity.selectedFolders.contains(itemPath)`. Only an exact match counts. A folder whose parent, grandparent or any other ancestor is in the selection is treated like any unselected folder: the box is unticked and enabled.

That misrepresents what will be scanned. Take a selection of {"/storage/Music"}. The user taps "Music" to enter it, and the row for "Rock" gets itemPath "/storage/Music/Rock". `contains` is false, so the row is unticked. If the user ticks it, `FolderCheckedChangeListener` adds "/storage/Music/Rock" next to "/storage/Music". That second entry adds nothing to the scan, and it stays in the selection even after the parent is later unticked. The screen never shows that the subfolder is already covered.

I want the bind step to work out coverage. A row counts as covered when some entry in `selectedFolders` is a strict ancestor of its absolute path. Covered rows show as checked and their checkbox is disabled. Every other row keeps today's behaviour. With the same example, "/storage/Music/Rock" starts with "/storage/Music/", so it binds ticked and greyed out. A sibling such as "/storage/Music2" under "/storage" does not start with "/storage/Music/", so it binds exactly as it does now.

The ancestor test lives in a small private helper on the adapter. It loops over `activity.selectedFolders` and compares prefixes. The prefix is the selected path with a trailing `File.separator` appended unless one is already there. The separator is what stops "/music2" from matching "/music". The existing-separator check covers a selected root "/": "//" would never match, but "/" as the prefix does. I also exclude `itemPath.equals(selected)` so that a folder is never its own ancestor. The loop needs `selectedFolders` to be iterable as strings. It is probably a List or Set of String, given the `contains`, `add` and `remove` calls made on it with a String path. That still has to be checked when this compiles.

I considered keeping the checkbox enabled and ticked for covered rows, but then unticking it would do nothing useful: the path is not in the selection to remove, and the ancestor still covers it. I also considered removing descendant entries automatically when an ancestor is ticked. That changes stored selection data and belongs in the checked-change listener, not in an adapter that only reads state. Disabling the row is the honest display and touches nothing stored.

Recycling matters here. A convertView that last showed a covered folder comes back disabled, so the bind must call `setEnabled(!covered)` every time, not only in the covered case. The existing order still holds. The old listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, so forcing a covered row to checked cannot fire a stale listener and add a path. I attach a new `FolderCheckedChangeListener` only when the row is not covered. A disabled box cannot be toggled by the user, so leaving its listener null is safe and makes the intent plain.

One edge case stays as it is. If the user ticked "/storage/Music/Rock" first and then "/storage/Music", the Rock row now shows ticked and disabled while its own entry remains in the selection. The user cannot remove that entry until the parent is unticked. I think that is acceptable: the entry is harmless to the scan, and unticking the parent brings the row back as an ordinary, enabled, ticked box. Tapping the name still enters the folder in every case, since the name click listener is untouched. The file's header comment and the comment above `setChecked` both describe only the exact-match rule, so both need a sentence about covered rows.

Tests should cover a few cases. An item under a selected ancestor binds checked and disabled. An item whose name only shares a prefix with a selected sibling ("Music2" next to selected "Music") binds unchecked and enabled. A selected root "/" covers every child. A recycled row that was covered and is rebound to an uncovered folder comes back enabled, with a working listener and no stray add or remove.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` stay as they are, the listeners keep their constructors, and the absolute-path key format stored in `selectedFolders` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's folderNames to rows with a name label and a checkbox. Tapping a name enters
- * that folder, and the checkbox edits selectedFolders. Path and list state live on the activity,
- * and this adapter reads that state on every bind.
+ * that folder, and the checkbox edits selectedFolders. A folder that lies inside an already
+ * selected folder is shown checked with its checkbox disabled, since scanning the selected
+ * ancestor already covers it. Path and list state live on the activity, and this adapter reads
+ * that state on every bind.
  */
 package com.cyviren.carspirit.common.ui;
 
@@ -79,13 +81,38 @@
         holder.checkBox.setOnCheckedChangeListener(null);
 
         String itemPath = file.getAbsolutePath();
+        boolean covered = isCoveredBySelectedAncestor(itemPath);
 
         // The checked state is recomputed from selectedFolders using the same absolute-path key
-        // that FolderCheckedChangeListener stores.
-        holder.checkBox.setChecked(activity.selectedFolders.contains(itemPath));
-        holder.checkBox
-                .setOnCheckedChangeListener(new FolderCheckedChangeListener(this, position));
+        // that FolderCheckedChangeListener stores. A folder covered by a selected ancestor always
+        // shows as checked, whether or not its own path is stored.
+        holder.checkBox.setChecked(covered || activity.selectedFolders.contains(itemPath));
+
+        // A recycled row may still be disabled from a covered folder, so the enabled state is set
+        // on every bind. A disabled checkbox cannot be toggled, so it gets no listener.
+        holder.checkBox.setEnabled(!covered);
+        if (!covered) {
+            holder.checkBox
+                    .setOnCheckedChangeListener(new FolderCheckedChangeListener(this, position));
+        }
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true when some entry of selectedFolders is a strict ancestor of itemPath. Both sides
+	 * are absolute paths, the same form FolderCheckedChangeListener stores.
+	 */
+	private boolean isCoveredBySelectedAncestor(String itemPath) {
+		for (String selected : activity.selectedFolders) {
+			// The trailing separator keeps "/music2" from counting as inside "/music", and a
+			// selected root "/" is used as it is.
+			String prefix = selected.endsWith(File.separator)
+					? selected : selected + File.separator;
+			if (!itemPath.equals(selected) && itemPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
